The RN info panel loses bundles when two stored entries resolve to the same package name. Their rows share the same labels, so the later entry silently replaces the earlier one, and the panel looks as if only one bundle is installed. Every stored bundle should show its full set of rows. When a package name is already taken by an earlier bundle, the later bundle's labels should also carry its storage key. Labels of bundles with a unique package name must stay as they are.

Each stored value is parsed into a `BundleConfig`, and its fields are written to `infoMap` under labels that start with `pkgName`. That prefix is `bundleInfo.pkgName`, or the map key if the config has no package name. The map keys are distinct by definition, but nothing makes the package names inside the values distinct. When two entries resolve to the same prefix, all nine labels are identical, and the second set of assignments replaces the first. The present comment even says so. For a panel whose purpose is to show what is stored, this is a real defect, because the situation worth inspecting, two entries for one package, is the one it hides.

Take two entries with the keys `home_v1` and `home_v2`, both with the package name `home` and with the versions `1.0` and `1.1`. If `home_v1` is visited first, the present lines write `home pkgVersion` as `1.0` and then overwrite it with `1.1`. One block of nine rows is left, and nothing hints at the other entry. With the new lines the first bundle keeps `home pkgVersion` with `1.0`, and the second gets `home (home_v2) pkgVersion` with `1.1`. That makes eighteen rows, each block under its own header row.

The map key is the right thing to add, because it is the only value here that is certain to differ between two entries. A version or `pkgVersionId` could be equal in both, and a running number would not tell the reader which stored entry the rows come from. Using the key as the prefix for every bundle would also prevent the overwriting, but it would change the labels of all bundles whose key differs from their package name, although most of them have no conflict. I therefore only add the key when the plain prefix is already taken.

To detect that, I can ask `infoMap` whether it already contains the header label for this `pkgName`. Every bundle writes its header row before its other rows, so the presence of that label means that an earlier bundle owns the prefix, and no second collection has to be kept in step. I also considered marking both bundles of a conflicting pair. That needs all package names to be known before the first row is written, so the single pass would have to become two. The cost of staying with one pass is that the plain label goes to whichever entry is visited first, which depends on the iteration order of the stored data. I accept that, since no rows are lost either way.

The fallback needs the same treatment. An entry without a package name under the key `home` conflicts with another entry whose package name is `home`, and the check covers this because it looks at the resolved `pkgName`. If the entry without a name comes second, its prefix is `home (home)`, which is a little clumsy but still distinct. Three or more entries with one package name also work, since each later one adds its own key. Only the labels change, so the field values and their empty-string fallbacks stay as they are. The class comment and the comment above `pkgName` both describe the old behaviour and have to be corrected.

`AsyncTaskProvider` creates the kit with `RNInfoKit()`, and that call is unaffected. A test should pin down that two entries with the same package name give two complete blocks with the right versions, and that a bundle with a unique package name keeps exactly its present labels. It should also cover the conflict that arises through the key fallback. Such a test probably needs a way to supply the stored data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Info panel listing every React Native bundle known to `BundleUtil`, followed by request settings
  * from `RNBridge`. Each stored value is parsed as a `BundleConfig`, and its fields become rows
- * prefixed with the package name.
+ * prefixed with the package name. If an earlier bundle already uses that package name, the prefix
+ * also contains the map key, so that every bundle keeps its own rows.
  */
 package com.qualador.opt.debug
 
@@ -28,20 +29,27 @@
                 // Parses the value's `toString()` text as JSON with the RN SDK's own `GsonUtils`,
                 // not the app's.
                 val bundleInfo = com.velsavik.rn.sdk.util.GsonUtils.parseJson(rnItemMap.value.toString(), BundleConfig::class.java)
-                // Falls back to the map key when the config has no `pkgName`. Bundles that resolve
-                // to the same prefix overwrite each other's rows.
+                // Falls back to the map key when the config has no `pkgName`.
                 val pkgName = bundleInfo.pkgName ?: rnItemMap.key
+                // Several entries can resolve to the same `pkgName`. An existing header row means
+                // that the plain prefix is taken, so the unique map key is added to keep the rows
+                // of both bundles.
+                val rowPrefix = if (infoMap.containsKey("${pkgName} 分包")) {
+                    "${pkgName} (${rnItemMap.key})"
+                } else {
+                    "${pkgName}"
+                }
                 println("RNInfoKit-----pkgName: ${pkgName}")
                 // Header row with an empty value that marks where this bundle's rows start.
-                infoMap["${pkgName} 分包"] = ""
-                infoMap["${pkgName} pkgName"] = bundleInfo.pkgName
-                infoMap["${pkgName} moduleName"] = bundleInfo.moduleName
-                infoMap["${pkgName} pkgVersion"] = bundleInfo.pkgVersion
-                infoMap["${pkgName} pkgVersionId"] = bundleInfo.pkgVersionId.toString()
-                infoMap["${pkgName} pkgFilePath"] = bundleInfo.pkgFilePath ?: ""
-                infoMap["${pkgName} bundleAssetName"] = bundleInfo.bundleAssetName ?: ""
-                infoMap["${pkgName} jsMainMoudlePath"] = bundleInfo.jsMainMoudlePath ?: ""
-                infoMap["${pkgName} lastUpdateTime"] = bundleInfo.lastUpdateTime.toString()
+                infoMap["${rowPrefix} 分包"] = ""
+                infoMap["${rowPrefix} pkgName"] = bundleInfo.pkgName
+                infoMap["${rowPrefix} moduleName"] = bundleInfo.moduleName
+                infoMap["${rowPrefix} pkgVersion"] = bundleInfo.pkgVersion
+                infoMap["${rowPrefix} pkgVersionId"] = bundleInfo.pkgVersionId.toString()
+                infoMap["${rowPrefix} pkgFilePath"] = bundleInfo.pkgFilePath ?: ""
+                infoMap["${rowPrefix} bundleAssetName"] = bundleInfo.bundleAssetName ?: ""
+                infoMap["${rowPrefix} jsMainMoudlePath"] = bundleInfo.jsMainMoudlePath ?: ""
+                infoMap["${rowPrefix} lastUpdateTime"] = bundleInfo.lastUpdateTime.toString()
             }
             // The separator and the three bridge rows come after all bundle rows, because the map
             // keeps insertion order.
